Hiding the keyboard crashes with a ClassCastException whenever the input bar's context is not itself an Activity, such as a themed wrapper around one or an application context. Opening a panel or ending a chat should still hide the keyboard instead of crashing.

Today `concealKeyboard` casts `getContext()` straight to `Activity` and reads the decor view of its window. A view inflated through a themed inflater, or built in code with a wrapped context, gets a `ContextWrapper` whose base context is the Activity. In that case the cast throws. An application context has no Activity at all, and the cast throws there too. The failure is severe because `setViewVisibilityForType` calls `concealKeyboard` for every type except `EDIT_TYPE`, and `setClickView(false)` goes through that path as well. So a tap on the first icon, or simply ending the chat, would bring the app down with an error that says nothing about the real cause.

Two fixes are possible. One is to throw a clearer exception. The other is to keep working. The only purpose of the Activity here is to get a window token, so I want the method to degrade instead of failing. I walk the chain of `ContextWrapper.getBaseContext()` until I reach an `Activity` or run out of wrappers, then use that Activity's decor view as before. If I find no Activity, or the decor view is still null, I use the window token of `inputEt` itself. That token is the one the keyboard is actually attached to. I also skip the call when `InputMethodManager` is null or the token is null, which matches the old behaviour of doing nothing before a decor view exists. This needs an import of `android.content.ContextWrapper`.

The loop ends when the context is an Activity, when it is not a wrapper, or when a base context is null, since `instanceof` rejects null. With a plain Activity context, as the chat activity and the tests use today, the path is unchanged: the same decor view and the same token are used.

Two examples show the difference. With a `ContextThemeWrapper` around the chat Activity, the present code throws ClassCastException on the first icon click. The new code unwraps to the Activity and hides the keyboard. With an application context, the present code throws. The new code hides the keyboard through the attached text field's window, or does nothing if the field is not attached. A test should build the view with a wrapped Activity context and check that `setViewVisibilityForType(DEFAULT_TYPE)` no longer throws.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Handler;
 import android.support.annotation.IntDef;
 import android.support.constraint.ConstraintLayout;
@@ -312,11 +313,24 @@
      * 关闭软键盘
      */
     public void concealKeyboard() {
-        // The cast requires an Activity context. peekDecorView returns null before the window has
-        // a decor view, and then nothing is hidden.
-        View view = ((Activity) getContext()).getWindow().peekDecorView();
-        if (view != null) {
-            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The view may be created with a wrapper around the Activity, such as a themed context, so
+        // the chain of base contexts is searched instead of casting getContext() directly.
+        Context context = getContext();
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        View view = null;
+        if (context instanceof Activity) {
+            // peekDecorView returns null before the window has a decor view.
+            view = ((Activity) context).getWindow().peekDecorView();
+        }
+        if (view == null) {
+            // Without an Activity or a decor view, the text field's own window is used; if it is
+            // not attached yet, its token is null and nothing is hidden.
+            view = inputEt;
+        }
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && view.getWindowToken() != null) {
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
